Every call to setMovieDetail asks for a new "guess you like" list, and the result is always appended to the end of the page. If the detail is set again, for example after switching to another episode or movie, the tiles from the previous detail stay on screen and the new ones are piled underneath. An earlier request still in flight can also land after a newer one. Each new detail should show only its own guess tiles. Old tiles go even when the new result is empty. A failed request still leaves the page as it is.

Today the guess section only ever grows. onNext in loadGuessSection returns early on an empty list. Otherwise it calls items.addAll and reports an insert starting at items.size() minus the new count. Nothing records how many tiles are already at the end of items, and nothing removes them. setMovieDetail is public and can be called more than once on the same presenter. Each call fires a fresh getGuessList request whose result lands after whatever tiles are already there. sectionDisposables is only cleared when the owner calls clearSectionDisposables, so two requests can also be in flight at once, and the slower one wins the last place in the list.

Take the base list of 7 rows. The first detail returns 6 tiles, so items grows to 13 and the view gets an insert at 7 for 6 rows. A second detail that returns 3 tiles now gives size 16 and an insert at 13 for 3. The first movie's six tiles stay at positions 7 to 12. If the second detail returns nothing, the early return leaves all 13 rows, and the page keeps showing suggestions for the wrong movie.

I want the presenter to know exactly how many trailing rows belong to the guess section. A single count field is enough, because tiles are only ever appended after the base rows and nothing else is appended after them. With the count, the old tiles are the last guessTileCount entries of items, and removing them is a subList clear. I prefer this to rescanning items for twoImage and threeImage rows. A scan would work too, but the count is cheaper, and it matches how the other sections cache their positions. The count must go back to 0 in initItems, because that method replaces items with a fresh base list and the old tiles disappear with it.

The replacement logic moves out of the anonymous Observer into a small private method. onNext then reads as one call. The method has four cases. With no old tiles and no new tiles it does nothing, as today. With no old tiles and some new ones it appends and reports the same insert range as now. For the first detail that is still an insert at 7 for 6. When old tiles exist, they are cleared and any new tiles are appended. The view interface offers notifyItemsInserted, notifyItemChanged and showIntroductions, but no removal call. So in that case I hand the list back through showIntroductions(items, null), which is already how initItems publishes it. With the new code the second detail from the example gives size 10 and count 3. A second detail with an empty result gives size 7 and count 0, and in both cases the whole list is shown again.

The cached row positions (title 0, function 1, selection type 3, selection 5) are untouched by this. Only entries after the base rows are removed or added, so those indices stay valid and the payload handlers keep working.

For the race, loadGuessSection now clears sectionDisposables before subscribing. CompositeDisposable.clear disposes what it holds but stays usable, unlike dispose, so the new subscription is still tracked in onSubscribe. The earlier request is cancelled and can no longer overwrite the newer result. clearSectionDisposables keeps its meaning, and its comment stays true.

onError stays as it is. It prints the stack trace and leaves the list alone, so a failed request keeps whatever tiles are showing. That keeps the documented error behaviour. A null detail still returns before any of this runs. As a defensive case, if the count is ever larger than items, the method treats it as no old tiles and just resets the count, rather than clearing a range that would throw.

Tests should pin down a few things. A first result of 6 tiles on the 7 base rows reports an insert at 7 for 6. A second result of 3 tiles leaves size 10 and triggers showIntroductions rather than an insert. A second empty result leaves exactly the 7 base rows. Calling start after tiles were loaded resets the count, so the next result is again a plain insert. Setting the detail twice quickly cancels the first request, so only the second result reaches items.

@@ -84,6 +84,11 @@
     private int functionPosition = -1;
     private int selectionTypePosition = -1;
     private int selectionPosition = -1;
+    /**
+     * Number of guess tiles currently at the end of items. A new guess result replaces exactly
+     * this many rows, so a later detail does not pile its tiles onto the previous one's.
+     */
+    private int guessTileCount = 0;
     private AppPreferences prefs;
 
     public MovieDetailIntroductionPresenterImpl(MovieDetailIntroductionView view, ApiService repository, AppPreferences prefs) {
@@ -162,6 +167,34 @@
         return childItems;
     }
 
+    /**
+     * Drops the tiles of the previous guess result and appends the new ones. A plain append is
+     * reported as an insert after the existing rows; when old tiles were removed the whole list is
+     * shown again, since the view is only told about inserts and changes.
+     */
+    private void replaceGuessTiles(List<MovieDetailIntroductionItem> introductionItems) {
+        boolean hasOldTiles = guessTileCount > 0 && guessTileCount <= items.size();
+        boolean hasNewTiles = !StringUtils.isListEmpty(introductionItems);
+        if (!hasOldTiles && !hasNewTiles) {
+            guessTileCount = 0;
+            return;
+        }
+        if (hasOldTiles) {
+            items.subList(items.size() - guessTileCount, items.size()).clear();
+        }
+        guessTileCount = 0;
+        if (hasNewTiles) {
+            items.addAll(introductionItems);
+            guessTileCount = introductionItems.size();
+        }
+        if (hasOldTiles) {
+            view.showIntroductions(items, null);
+        } else {
+            // Example: 7 base rows plus 6 tiles gives size 13, start 7, count 6.
+            view.notifyItemsInserted(items.size() - guessTileCount, guessTileCount);
+        }
+    }
+
     private void trackDisposable(Disposable d) {
         sectionDisposables.add(d);
     }
@@ -181,6 +214,10 @@
         } else {
             mId = movieDetail.getMovieId();
         }
+
+        // Only the newest request may fill the section; an older one still in flight would
+        // otherwise land after it and show stale tiles.
+        sectionDisposables.clear();
 
         // The request and mapping run on the io scheduler; results are delivered on the main
         // thread, where items and the view are touched.
@@ -198,11 +235,8 @@
 
                     @Override
                     public void onNext(List<MovieDetailIntroductionItem> introductionItems) {
-                        if (StringUtils.isListEmpty(introductionItems)) return;
-                        items.addAll(introductionItems);
-                        // Tiles go after every existing row, so the insert starts at the old size.
-                        // Example: 7 base rows plus 6 tiles gives size 13, start 7, count 6.
-                        view.notifyItemsInserted(items.size() - introductionItems.size(), introductionItems.size());
+                        // Replaces the previous detail's tiles, also when the new list is empty.
+                        replaceGuessTiles(introductionItems);
                     }
 
                     @Override
@@ -250,11 +284,12 @@
     /**
      * Replaces the list rather than clearing it, then shows it and stops the refresh indicator.
      * Cached positions are not reset; they stay correct only because the base order below never
-     * changes.
+     * changes. The guess tile count is reset because the new list holds no tiles.
      */
     private void initItems() {
         List<MovieDetailIntroductionItem> baseList = createBaseItems();
         items = baseList;
+        guessTileCount = 0;
         view.showIntroductions(items, null);
         view.setRefreshing(false);
     }
